The merged message screen shows the time span of the bundled messages, but the only way to get from one end of a long bundle to the other is to scroll by hand. Let the reader tap the time span to jump to the last message, and tap it again once the end is in view to return to the first. A bundle where everything fits on screen should not appear to move, and one with no messages or just one should stay as it is. The displayed time text must not change.

The screen has a text view with the send-time range and a list with the bundled messages. In initData the range comes from the first and last entries of mergeMessagesList: when the two formatted times differ the text is the pair joined by a tilde, otherwise it is the single time. Nothing there reacts to a touch. The text names both ends of the conversation, yet it gives no way to reach either of them, so a long bundle has to be dragged through in full.

The time text is the natural place for the shortcut, because it already stands for the start and the end of the bundle. A separate button would need a layout change and probably new strings, which is a lot for a jump between two positions. I also leave the text itself alone: it carries information, and an arrow or hint inside it would change what people read today.

The decision rule needs some care. Looking only at whether the last message is in view seems enough, but it fails for a bundle of two messages where the first nearly fills the screen and the second peeks in at the bottom. There the last visible position is already 1, so a tap at the top would select position 0 and the end could never be reached by tapping. I therefore go back to the start only when the last message is in view and the list is also scrolled down; in every other case the jump goes to the end.

Take a bundle of 40 messages with positions 0 to 7 on screen. Today a tap on the time does nothing here. With the change the list is not scrolled, so position 39 is selected; on the next tap the list is scrolled and its last visible position is 39, so position 0 is selected. From the middle, say positions 20 to 27, the tap goes to 39. In the two-message case above, the first tap selects position 1, and once that has scrolled the list the next one returns to 0.

Asking instead whether the list can still scroll further down would break on a last message taller than the screen. Selecting that message shows its beginning with more text below, so such a test would keep choosing the end and never offer the way back. Checking the last visible position avoids that. The price is that a reader who has scrolled until the last message is only partly in view is taken to the start, which I accept for a shortcut.

I prefer setSelection to an animated scroll over the whole distance. Rows here can differ a lot in height, and animating through a long bundle is slow, which defeats the purpose. A fling may still be running when the time is tapped, so I first issue a zero-length smoothScrollBy to end it; otherwise the list could drift away from the position just chosen. The last index comes from the list's own count and not from mergeMessagesList, so it follows whatever the adapter actually presents.

The listener belongs inside the existing non-empty check, and only when there is more than one message. A merged message without an extra leaves the list empty, gets no range and should get no tap either, so the comment in onCreate about that case needs to say so. When everything fits on screen the list is not scrolled, the rule picks the last position, and the list has nowhere to go, so nothing visibly happens. The class comment should mention the tap as well.

No signature changes, so the chat and favorites callers keep working as they do, and a merged message opened from inside another one gets the same behaviour because it starts this same screen. A test should pin down four things: from the top of a long bundle a tap reaches the last message, a second tap returns to the first, two messages with an oversized first one still reach the end, and a single-message bundle leaves the time text without a click listener. The time text should be asserted unchanged before and after a tap.

@@ -4,6 +4,9 @@
  * message's body, a text view shows the send-time range of the bundled messages, and a list shows
  * the messages themselves. `onCreate` bumps a count in MergeMessageOpenHodler and `onDestroy`
  * lowers it, so the count tracks how many of these screens are alive.
+ *
+ * Tapping the send-time range jumps to the last bundled message, and tapping it again once that
+ * message is in view goes back to the first one.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
 
@@ -106,8 +109,8 @@
         }
 
         if (mergeMessage.getExtra()!=null){
-            // When there is no extra, the list stays empty, no time range is set, and the adapter
-            // gets an empty list.
+            // When there is no extra, the list stays empty, no time range is set or made tappable,
+            // and the adapter gets an empty list.
             mergeMessagesList.addAll(mergeMessage.getExtra().getMergeMessageList());
         }
 
@@ -130,11 +133,41 @@
             }else {
                 messageAllTimes.setText(firstMessageTime);
             }
+            // A single message has no other end to jump to, so its time stays plain text.
+            if (mergeMessagesList.size()>1){
+                messageAllTimes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToOtherEnd();
+                    }
+                });
+            }
         }
         // The adapter also gets the merged message's sender id, the dialog id and the send-success
         // flag.
         mergeMessageAdapter = new MergeMessageAdapter(this,mergeMessagesList,mergeMessage.getSenderId(),dialogId,ifSendSuccess);
         messagesListView.setAdapter(mergeMessageAdapter);
+    }
+
+    /**
+     * Jumps to the last message, or back to the first one when the list is scrolled down and the
+     * last message is already in view.
+     */
+    private void jumpToOtherEnd() {
+        int lastPosition = messagesListView.getCount()-1;
+        boolean lastInView = messagesListView.getLastVisiblePosition()>=lastPosition;
+        // With a tall first message the last one can be partly in view while the list is still at
+        // its top; the tap has to go to the end then, so being in view is not enough.
+        boolean scrolledDown = messagesListView.canScrollVertically(-1);
+
+        // A zero-length scroll ends a running fling, which could otherwise move the list away from
+        // the position selected below.
+        messagesListView.smoothScrollBy(0, 0);
+        if (scrolledDown&&lastInView){
+            messagesListView.setSelection(0);
+        }else {
+            messagesListView.setSelection(lastPosition);
+        }
     }
 
     private void initView() {
